The flash spell leaves its zero-experience orbs behind. Every burst spawns a fresh set of orbs at each target's eyes. Nothing ever removes them, and the spell's finish hook is empty. Once the effect is over, the area around the targets stays littered with orbs that grant nothing. They linger until someone walks into them or the server despawns them, and a large flash leaves dozens of them.

When the spell ends, every orb it created and that still exists should disappear, so the flash stays a short visual effect. How the orbs are sprayed while the spell runs should not change.

Right now the spell sprays orbs in two places. start1 gathers the nearby players, excluding the sender, and sprays each of them once with orbs aimed along their look direction. tick then counts down and, while count is still above zero, sprays each target again with a random spread. Every orb gets setExperience(0), so collecting one gives nothing. The spawned ExperienceOrb references are thrown away straight after their velocity is set, and finish1 is an empty method. So once the countdown hits zero and setRunning(false) is called, every orb that has not been walked into stays in the world.

The amount is not small. Take size 3 and one target. start1 spawns 6 orbs, because the loop runs while j is below size * 2. count starts at 3. The first tick takes it to 2 and sprays 6 more, the second takes it to 1 and sprays another 6, and the third takes it to 0 and stops. That is 18 orbs around one player, all of them left behind. With size 2.5 the loop gives 5 orbs per burst: start1 sprays 5, then count goes 1.5 (5 more), 0.5 (5 more), -0.5 (stop), so 15 orbs. With several targets in range the numbers multiply.

The fix is to remember every orb the spell spawns and remove the ones still alive when the spell ends. For that I need one list of orbs on the spell, filled at the moment each orb is spawned. The spawning code is currently written twice, once in start1 and once in tick, and the two copies differ only in whether the random spread is added. Adding tracking to both copies would double the duplication. So I pull the spawning into one private helper, spray, that takes the player and a flag for the spread. The helper spawns the size * 2 orbs, sets zero experience, sets the velocity and records each orb in the list. start1 calls it without spread and tick calls it with spread.

The velocities must stay exactly as they are. In the old tick line, getDirection().add(randomVec().multiply(2)).multiply(0.2) relies on Vector.add mutating and returning the same vector. So in the helper I take the direction, add the doubled random vector only when spread is true, then multiply by 0.2 and set it. Without spread this reduces to getDirection().multiply(0.2), which is the start1 line as it stands. The per-player orb count, the loop bound j < size * 2 and the zero experience all stay as they are.

For removal I add removeOrbs. It calls remove() on every tracked orb that is not already dead and then clears the list. I call it from finish1. I also call it in tick in the branch where count drops to zero, just before setRunning(false). I do this because the base Spell class probably calls finish1 when a spell stops running, but that still has to be checked. Calling it from the final tick as well means cleanup happens whatever the base class does. A second call is harmless, because the list is already empty after the first. The upshot is that the last burst's orbs stay visible for one tick interval after they are sprayed, and then everything goes at once.

A simpler alternative would be to have the spell skip spawning orbs after some point, or to spawn fewer. That changes the visible effect, and the task is only about the leftovers. Another option is to search the world for ExperienceOrb entities with zero experience near the targets at the end. That would also catch orbs from other sources, such as another caster's flash or some unrelated plugin, and it would miss orbs that drifted out of whatever radius I picked. Tracking exactly what this spell instance spawned is both narrower and more reliable.

Over a long spell the list could also fill up with orbs that players have already picked up or that the server has removed. So tick first calls pruneOrbs, which walks the list with an Iterator and drops every orb whose isDead() is true. That keeps the list limited to orbs that can still be removed, and removeOrbs then only touches live entities. The Iterator needs an import of java.util.Iterator, since only ArrayList, List and Random are imported today. isDead() and remove() are standard Entity methods in Bukkit, so no new library is involved.

On edge cases: if no players are in range, start1 adds nothing to the list, tick sprays nothing, and removeOrbs has nothing to do. If a target picks up some orbs mid-spell, those are dead by the next tick and pruned, and they are skipped at the end in any case. The instanceof Player check in tick is redundant for a List<Player>, but I leave it as it is because it costs nothing and is not part of this task. The orbs list is a final field initialised at construction, so it exists before start1 or tick ever run. Unlike players, it never depends on start1 having been called first.

Some comments need updating. The header comment describes the spell's lifecycle, so it gains a sentence saying that orbs are tracked and removed when the spell ends. The comment in tick about size 2.5 giving 5 orbs and size 3 giving 6 moves with the loop into the helper. The comment on randomVec says that tick doubles the vector, which is no longer literally true, so it now names spray instead.

For a test I would cast with size 3 on one nearby player and count zero-experience orbs near that player after the spell stops. Today that count is up to 18. Afterwards it should be zero. A second case should collect a few orbs mid-spell and confirm the spell still ends cleanly without touching them again. A third should check that the first burst still flies straight along the look direction while later bursts scatter, so the velocity refactor is pinned down. Callers such as SpellInfo construct the spell with the same four arguments as before, and no public member changes.

@@ -2,11 +2,13 @@
  * Sprays zero-experience orbs from the eyes of every other player near the caster, once at cast
  * and then once per tick for a number of ticks set by size. start1 collects the targets into the
  * players list and sets count. tick depends on that list already existing; it counts down and
- * re-sprays with random spread until count reaches zero.
+ * re-sprays with random spread until count reaches zero. Every orb the spell spawns is tracked in
+ * orbs and removed when the spell ends, so no zero-experience orbs are left lying around.
  */
 package Squish000.MagicalWands.Spells;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -22,6 +24,7 @@
     private final double size;
     private List<Player> players;
     private double count;
+    private final List<ExperienceOrb> orbs = new ArrayList<ExperienceOrb>();
     public static int potionID = 21;
 
     public SpellFlash(World w, Location target, Player sender, double size) {
@@ -35,19 +38,15 @@
         // count starts at size, so size 3 gives bursts on the first two ticks (count 2 and 1) and
         // stops on the third.
         count--;
+        pruneOrbs();
         if (count <= 0) {
+            // Clear the orbs here as well as in finish1, so they go even if finish1 is not reached.
+            removeOrbs();
             setRunning(false);
         } else {
             for (int i = 0; i < players.size(); i++) {
                 if (players.get(i) != getSender() && players.get(i) instanceof Player) {
-                    // The loop runs while j < size * 2, so size 2.5 spawns 5 orbs per player and
-                    // size 3 spawns 6.
-                    for (int j = 0; j < (size * 2); j++) {
-                        ExperienceOrb orb = getWorld().spawn(players.get(i).getEyeLocation(), ExperienceOrb.class);
-                        // Zero experience means the orbs give nothing when collected.
-                        orb.setExperience(0);
-                        orb.setVelocity(players.get(i).getLocation().getDirection().add(randomVec().multiply(2)).multiply(0.2));
-                    }
+                    spray(players.get(i), true);
                 }
             }
         }
@@ -55,13 +54,51 @@
 
     public Vector randomVec() {
         Random r = new Random();
-        // Each component is the difference of two values in [0, 1), so it lies in (-1, 1); tick
+        // Each component is the difference of two values in [0, 1), so it lies in (-1, 1); spray
         // doubles it before adding it to the look direction.
         return new Vector(r.nextDouble() - r.nextDouble(), r.nextDouble() - r.nextDouble(), r.nextDouble() - r.nextDouble());
     }
 
+    // Spawns orbs at the player's eyes and remembers them so they can be removed when the spell
+    // ends. The loop runs while j < size * 2, so size 2.5 spawns 5 orbs per player and size 3
+    // spawns 6. With spread, each orb gets a random offset added to the look direction.
+    private void spray(Player player, boolean spread) {
+        for (int j = 0; j < (size * 2); j++) {
+            ExperienceOrb orb = getWorld().spawn(player.getEyeLocation(), ExperienceOrb.class);
+            // Zero experience means the orbs give nothing when collected.
+            orb.setExperience(0);
+            Vector direction = player.getLocation().getDirection();
+            if (spread) {
+                direction.add(randomVec().multiply(2));
+            }
+            orb.setVelocity(direction.multiply(0.2));
+            orbs.add(orb);
+        }
+    }
+
+    // Forgets orbs that are already gone, for example collected by a player or despawned, so the
+    // list only holds orbs that still need removing.
+    private void pruneOrbs() {
+        Iterator<ExperienceOrb> it = orbs.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDead()) {
+                it.remove();
+            }
+        }
+    }
+
+    private void removeOrbs() {
+        for (int i = 0; i < orbs.size(); i++) {
+            if (!orbs.get(i).isDead()) {
+                orbs.get(i).remove();
+            }
+        }
+        orbs.clear();
+    }
+
     @Override
     public void finish1() {
+        removeOrbs();
     }
 
     @Override
@@ -73,11 +110,7 @@
             if (entities.get(i) != getSender() && entities.get(i) instanceof Player) {
                 Player player = (Player) entities.get(i);
                 players.add(player);
-                for (int j = 0; j < (size * 2); j++) {
-                    ExperienceOrb orb = getWorld().spawn(player.getEyeLocation(), ExperienceOrb.class);
-                    orb.setExperience(0);
-                    orb.setVelocity(player.getLocation().getDirection().multiply(0.2));
-                }
+                spray(player, false);
             }
         }
         count = size;
